MetaServerView builds a cluster-wide summary once and is only read afterwards, yet its figures are mutable fields filled by a loop that repeats the same "add this stat to that total" statement eight times. Nothing stops a later method from changing them. Adding a new cache figure means touching the field, the loop and the accumulation by hand. The hit-ratio calculation is also mixed into the same method.

Please restructure it so the summary is truly immutable once built, and each figure is declared once as a sum over live data servers. Every reported value must stay exactly as it is today.

Today the constructor joins the meta server addresses and then calls a private `compute` method. That method walks every `DataServerView`, skips any whose `state()` is not `DataServerState.OK`, and adds each of eight figures from its `CacheStat` into a matching field with `+=`. After the loop it derives `cacheHitRatio` from the hit and miss totals. Because the fields start at their default of zero and are built up step by step, none of them can be `final`, even though the class comment already says they are only read after construction.

The weakness is structural. There are eight near-identical accumulation statements. The OK filter is written as an `if` wrapped around all of them. Mutable state exists only to serve a loop. A new figure would need the field, the accumulation line and possibly a getter, and nothing ties them together. The compiler also cannot enforce the class comment's promise that the values never change, because the fields are not final.

My plan is to filter the views once into a list of live `CacheStat` objects. The filter is the same `state().equals(DataServerState.OK)` test as now. Each field is then assigned directly in the constructor from a small static `sum` helper. The helper takes that list and a `ToLongFunction<CacheStat>` naming the figure. With direct assignment, every field including `cacheHitCount` and `cacheMissCount` can become `final`. The ratio logic moves into its own static `hitRatio` helper, which takes the two counts and keeps the existing zero guard and its example comment. The two count fields stay even though no getter exposes them, since removing them is not part of this task.

I considered keeping the loop and only making the fields final through local accumulators. That would still need eight locals and eight `+=` lines, plus eight assignments. It would add lines rather than remove duplication. A single stream with a custom collector is another option, but it would need a mutable holder class, which moves the mutation somewhere else. Filtering once and summing per figure is the simplest shape that lets each figure appear exactly once. It does iterate the filtered list eight times. Data server counts are small and this runs once per view, so that cost does not matter.

The results have to match exactly. `LongStream.sum` wraps on overflow just as repeated `+=` on a `long` does, so even extreme inputs give the same totals. The filter keeps the same views, and `cacheBlocks` still comes from `cacheEntries()`. The ratio still divides the hits as a double by their sum and returns 0.0 when the sum is zero. One thing still needs checking: the figures on `CacheStat` probably return `long` or a narrower integer type. The method references compile into `ToLongFunction` only in that case. Compound assignment would have tolerated a wider type, so this is worth confirming when building.

Take two views as an example. The first is OK with totalBytes 100, 30 hits and 10 misses. The second is expired and reports 50 hits. Under the present lines, the second view is skipped, so totalBytes is 100, the hit count is 30, the miss count is 10 and the ratio is 30/40 = 0.75. Under the new lines, the live list holds only the first view's stat, and each sum and the ratio come out as 100, 30, 10 and 0.75. With an empty list of views, every sum over the empty list is 0 and `hitRatio(0, 0)` returns 0.0, the same as the untouched loop today.

Failure behaviour also stays the same. A null `cacheStat()` on an OK view used to throw a NullPointerException at the first `+=`. It now throws the same exception inside `mapToLong`. A view with a null `state()` throws in the filter just as it did in the `if`.

The new code needs `java.util.function.ToLongFunction` and `java.util.stream.Collectors` imported. The comment about expired views moves to the filter, where it still describes what happens. The header comment now also states that the fields are final, which is no longer merely a convention. The public getters and `DELIMITER` keep their names and return values, so code that reads them is unaffected.

A test should pin down the figures across a mix of OK and expired views. It should check each getter, including `cacheBlocks` being fed from `cacheEntries`. It should check the 0.0 ratio when there are no live views or no traffic, and a ratio such as 0.75 for 30 hits and 10 misses. A reflective check that the fields are final would guard the immutability, though that is optional.

@@ -1,6 +1,6 @@
 /*
  * Builds a cluster-wide summary once, in the constructor, from the meta server addresses and the
- * data server views; the fields are only read afterwards. Addresses are joined into one string,
+ * data server views; every field is final and only read afterwards. Addresses are joined into one string,
  * and cache figures are summed over views whose state is OK.
  */
 package io.proton.core.statistic;
@@ -10,45 +10,50 @@
 import io.proton.shaded.com.google.common.base.Joiner;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 public class MetaServerView {
     public static final String DELIMITER = ",";
     private final String serverAddress;
-    private long totalBytes;
-    private long usedBytes;
-    private long cacheBytes;
-    private long cacheBlocks;
-    private long cacheHitCount;
-    private long cacheMissCount;
-    private double cacheHitRatio;
-    private long writeBytes;
-    private long readBytes;
+    private final long totalBytes;
+    private final long usedBytes;
+    private final long cacheBytes;
+    private final long cacheBlocks;
+    private final long cacheHitCount;
+    private final long cacheMissCount;
+    private final double cacheHitRatio;
+    private final long writeBytes;
+    private final long readBytes;
 
     public MetaServerView(List<String> metaServerAddress, List<DataServerView> dataServerViews) {
         // Example: addresses ["a", "b"] give "a,b"; an empty list gives "".
         this.serverAddress = Joiner.on(DELIMITER).join(metaServerAddress);
-        compute(dataServerViews);
+        // Expired views add nothing, so their stale figures do not inflate the totals.
+        List<CacheStat> liveStats = dataServerViews.stream()
+                .filter(view -> view.state().equals(DataServerState.OK))
+                .map(DataServerView::cacheStat)
+                .collect(Collectors.toList());
+        this.totalBytes = sum(liveStats, CacheStat::totalBytes);
+        this.usedBytes = sum(liveStats, CacheStat::usedBytes);
+        this.cacheBytes = sum(liveStats, CacheStat::cacheBytes);
+        this.cacheBlocks = sum(liveStats, CacheStat::cacheEntries);
+        this.cacheHitCount = sum(liveStats, CacheStat::cacheHitCount);
+        this.cacheMissCount = sum(liveStats, CacheStat::cacheMissCount);
+        this.writeBytes = sum(liveStats, CacheStat::writeBytes);
+        this.readBytes = sum(liveStats, CacheStat::readBytes);
+        this.cacheHitRatio = hitRatio(cacheHitCount, cacheMissCount);
     }
 
-    private void compute(List<DataServerView> dataServerViews) {
-        for (DataServerView dataServerView : dataServerViews) {
-            // Expired views add nothing, so their stale figures do not inflate the totals.
-            if (dataServerView.state().equals(DataServerState.OK)) {
-                CacheStat cacheStat = dataServerView.cacheStat();
-                this.totalBytes += cacheStat.totalBytes();
-                this.usedBytes += cacheStat.usedBytes();
-                this.cacheBytes += cacheStat.cacheBytes();
-                this.cacheBlocks += cacheStat.cacheEntries();
-                this.cacheHitCount += cacheStat.cacheHitCount();
-                this.cacheMissCount += cacheStat.cacheMissCount();
-                this.writeBytes += cacheStat.writeBytes();
-                this.readBytes += cacheStat.readBytes();
-            }
-        }
-        long count = cacheHitCount + cacheMissCount;
+    private static long sum(List<CacheStat> stats, ToLongFunction<CacheStat> figure) {
+        return stats.stream().mapToLong(figure).sum();
+    }
+
+    private static double hitRatio(long hitCount, long missCount) {
+        long count = hitCount + missCount;
         // Example: 30 hits and 10 misses give 30/40 = 0.75; with no hits and no misses the ratio
         // is 0.0, which avoids dividing by zero.
-        this.cacheHitRatio = count == 0 ? 0.0 : ((double) cacheHitCount) / count;
+        return count == 0 ? 0.0 : ((double) hitCount) / count;
     }
 
     public String serverAddress() {
